Several puzzle tests only pin the happy path and the final result. The digit-roll tests never check where the rolls start, or the intermediate digits they claim, such as 1513. The grave lock is only tried with the right code. The scales test never checks that two of the three weights still leave them unbalanced. Nothing shows that the fireplace hands back a vase or matches it cannot use yet, or that the gramophone stays silent without its plate. The near misses and wrong orders should each be checked, so a regression in a puzzle's rules cannot slip through.

The test class drives each puzzle through taps, swipes and item use and then reads LogicHelper flags. Most tests end with one check that the puzzle opened. The unsolved states along the way are described in comments but often not asserted. I want to close those gaps for the digit locks, the grave, the scales, the fireplace and the gramophone. Each new check should follow from what the existing tests already rely on, so I assert no behaviour that the current lines do not already imply.

Start with the two swipe locks. In the shelf test, the comments say the first roll goes from 8 to 9 and the third goes 2 → 1 → 0. The next-to-last assertion shows the second roll sitting at 1 after an ignored swipe, so the starting state of the first three rolls is 8, 1, 2. None of that start is checked today. If the scene began on different digits, the later assertions could still pass by accident; for example, the "past 9: undone" check holds for any start of 8 or 9. Asserting 8, 1 and 2 right after start makes the comments true by test rather than by trust. It also checks the middle step of the third roll: after one downward swipe it must read 1, not 0.

The casket test has the same gap. The comment says the last digit goes from 2 to 3, two downward swipes take roll 0 from 3 to 1, and three take roll 1 from 8 to 5, leaving 1513. Roll 2 is never touched, so it starts on 1, and the starting code is 3812. The test never asserts 3812, and it never asserts 1513. It only asserts that the casket is still closed, which would also hold if the rolls ended on any other wrong code. I want both states asserted digit by digit. Then a change to the wrap or undo rules shows up at the step where it happens rather than as a vague "not opened".

Both tests repeat the pair of a swipe starting at y 200 and an idle of 0.6 many times, and the casket loop spells it out inside a for body. I am adding a small private helper, roll, that takes the roll's x and the end y and does exactly that pair. It keeps the shelf test readable now that it carries more assertions. It is not a general utility: it encodes the rule stated in the shelf comment, that a swipe during the snap is ignored. So every deliberate step on a roll has to wait out the snap.

Two swipes must stay as they are. The casket's first pair of swipes deliberately omits the idle, to prove the second swipe is dropped. Routing it through the helper would destroy that check. The shelf's swipe starting at y 40 is "above the window" and deliberately does not start at 200. I leave both written out, and the comment about the idle moves onto the helper's javadoc and the first use.

As an example, here is the third shelf roll under the present lines. Three downward swipes at x 505 leave numbers[2] at 0, and only that end value is checked. Under the new lines the same swipes are checked as 2 before, then 1, then 0, then still 0 after the undone swipe. Meanwhile the first roll must still read 9 and the second 1. A bug that made the first downward swipe jump two steps would pass today and fail now.

The grave lock is only exercised with its right code. The existing test sets numbers to 0, 9, 7, 7 and taps the first roll to reach 1977. Nothing shows that a nearly right code fails. I am adding a separate test that sets 0, 9, 7, 8. One tap at x 140, y 200 raises the first digit to 1, as the existing test shows, giving 1978. The cover must stay shut and the scene must still be YardScene6. It then taps the first roll ten more times. By the wrap rule the existing test pins, where each tap adds one and wraps after 9, those ten taps carry the first digit through 2 to 9, then 0, then back to 1. No value of the first digit turns x978 into 1977, so the flag must stay false throughout, and the digit ends at 1 again. This catches a check that compares only the first three digits, or that opens on any code passing through the right first digit.

I keep this as a new test rather than squeezing it into the existing one. The existing test already ends by leaving the scene for YardScene4. Putting the near miss before that would make the test check two outcomes of the same lock in one run, and a failure there would be harder to read.

The scales test gives the chainlet, then adds gold and jewelry back to back and only checks the balance after all three. Its own comment says the gem stays out of reach until all three weights are on, yet that is only checked with one weight. After the gold goes on and before the jewelry, I add a check that the scales are still unbalanced and that tapping the gem at 438, 60 still gives no YellowGem. With two of three weights, the present lines assert nothing, and the new lines require balanced false and no gem. Then the jewelry completes it as before.

The fireplace test shows the right order: woods, then matches, then vase. It never shows what happens to items applied too early, apart from the fireplace_empty message for matches. I am adding a test that applies the vase to the cold, empty fireplace and checks three things: nothing is burned, nothing is fired, and the vase is still held. It then checks that the matches produce fireplace_empty and stay held. Finally it lays the woods and applies the vase before any fire, checking that the fire is neither lit nor put out and that the vase is still held. The existing test already relies on the matches surviving their early use and the vase surviving its use on unlit woods, because it uses them again afterwards. So asserting has() at those points only makes that implicit reliance explicit. I do not assert what message the early vase shows, because the existing lines never say.

For the gramophone, the test taps the play spot before the plate is in place and checks the gramophone_noplate message. It only reads the music counter from listen after the plate is used, when it must be 1. That final 1 would still hold if the silent tap also started the music and the counter were reset later, or if a later change let the tap start it anyway. I add a check that music[0] is 0 right after the plateless tap, so the counter proves the first tap started nothing. Only the later tap with the plate brings it to 1.

Nothing outside the test class changes. The helper and the two new tests use only what the class already calls: start, tap, swipe, idle, give, use, has, message, shownMessage, scene() and logic(). The asserts use only imported JUnit methods, so no import is needed. I use single assertEquals calls on the digit arrays rather than an array comparison. The tests already index numbers and compare ints, and I do not want to depend on the arrays' exact length or element type.

No existing assertion is removed or weakened. Every old check in the two roll tests still stands in the same order, with new ones between them. The rewritten casket loop performs the same swipes with the same idle as before.

@@ -56,6 +56,12 @@
 
 	private String message(int id) {
 		return activity.getString(id);
+	}
+
+	/** An upright swipe on the roll at x from y 200 to toY, then an idle long enough for the snap. */
+	private void roll(float x, float toY) {
+		swipe(x, 200, x, toY);
+		idle(0.6);
 	}
 
 	@Test
@@ -181,22 +187,26 @@
 	public void shelfDigitRollsStopAtTheirEnds() {
 		start(MainScene11.class);
 		MainScene11 lock = (MainScene11) scene();
-		// An upward swipe raises the first digit from 8 to 9. The idle lets the snap finish,
-		// because a swipe during the snap is ignored.
-		swipe(140, 200, 140, 140);
-		idle(0.6);
+		// The first three rolls start on 8, 1 and 2.
+		assertEquals(8, lock.numbers[0]);
+		assertEquals(1, lock.numbers[1]);
+		assertEquals(2, lock.numbers[2]);
+		// An upward swipe raises the first digit from 8 to 9. roll() idles after the swipe so the
+		// snap finishes, because a swipe during the snap is ignored.
+		roll(140, 140);
 		assertEquals(9, lock.numbers[0]);
-		swipe(140, 200, 140, 140);     // past 9: undone
-		idle(0.6);
+		roll(140, 140);                // past 9: undone
 		assertEquals(9, lock.numbers[0]);
-		swipe(505, 200, 505, 260);
-		idle(0.6);
-		swipe(505, 200, 505, 260);
-		idle(0.6);
 		// The third digit goes 2 → 1 → 0, and the third downward swipe is undone.
-		swipe(505, 200, 505, 260);     // past 0: undone
-		idle(0.6);
+		roll(505, 260);
+		assertEquals(1, lock.numbers[2]);
+		roll(505, 260);
 		assertEquals(0, lock.numbers[2]);
+		roll(505, 260);                // past 0: undone
+		assertEquals(0, lock.numbers[2]);
+		// The other rolls keep their digits while the third one moves.
+		assertEquals(9, lock.numbers[0]);
+		assertEquals(1, lock.numbers[1]);
 		swipe(320, 40, 320, 140);      // above the window: not taken
 		idle(0.6);
 		assertEquals(1, lock.numbers[1]);
@@ -207,6 +217,11 @@
 	public void casketDigitRollsOpenOn1514() {
 		start(NurseryScene3.class);
 		NurseryScene3 lock = (NurseryScene3) scene();
+		// The casket starts on 3812.
+		assertEquals(3, lock.numbers[0]);
+		assertEquals(8, lock.numbers[1]);
+		assertEquals(1, lock.numbers[2]);
+		assertEquals(2, lock.numbers[3]);
 		swipe(680, 200, 680, 140);
 		// Without an idle between them, only the first swipe counts, so the last digit goes from 2
 		// to 3 only.
@@ -217,9 +232,12 @@
 		// on roll 1 take it from 8 to 5. This leaves 1513, and the last upward swipe makes 1514.
 		float[] moves = { 140, 260, 140, 260, 320, 260, 320, 260, 320, 260 };
 		for (int i = 0; i < moves.length; i += 2) {
-			swipe(moves[i], 200, moves[i], moves[i + 1]);
-			idle(0.6);
+			roll(moves[i], moves[i + 1]);
 		}
+		assertEquals(1, lock.numbers[0]);
+		assertEquals(5, lock.numbers[1]);
+		assertEquals(1, lock.numbers[2]);
+		assertEquals(3, lock.numbers[3]);
 		assertFalse(logic().isCasketOpened());
 		swipe(680, 200, 680, 140);
 		assertTrue(logic().isCasketOpened());
@@ -247,6 +265,27 @@
 	}
 
 	@Test
+	public void graveStaysShutOnANearMiss() {
+		start(YardScene6.class);
+		YardScene6 lock = (YardScene6) scene();
+		// With 0978 set directly, one tap on the first roll makes 1978, one off in the last digit,
+		// so the cover stays shut and the lock stays on screen.
+		lock.numbers = new int[] { 0, 9, 7, 8 };
+		tap(140, 200);
+		assertEquals(1, lock.numbers[0]);
+		assertFalse(logic().isYardPlateCovedOpened());
+		assertTrue(scene() instanceof YardScene6);
+		// Ten more taps take the first roll through every other digit and back to 1. No first
+		// digit completes 1977 while the others read 978.
+		for (int i = 0; i < 10; i++) {
+			tap(140, 200);
+		}
+		assertEquals(1, lock.numbers[0]);
+		assertFalse(logic().isYardPlateCovedOpened());
+		assertTrue(scene() instanceof YardScene6);
+	}
+
+	@Test
 	public void slidingPuzzleMovesOnlyIntoTheHole() {
 		// Row-major 4x4 board where 0 is the hole. The hole sits at index 14, so only chip 15, to
 		// its right, can slide into it and solve the board.
@@ -286,6 +325,10 @@
 		give(Gold.class);
 		give(Jewelry.class);
 		use(Gold.class, 315, 270);
+		// Two of the three weights still leave the scales unbalanced and the gem out of reach.
+		assertFalse(logic().isYardScalesBalanced());
+		tap(438, 60);
+		assertFalse(has(YellowGem.class));
 		use(Jewelry.class, 315, 270);
 		assertTrue(logic().isYardScalesBalanced());
 		tap(438, 60);
@@ -342,6 +385,30 @@
 		use(Vase.class, 400, 280);
 		assertTrue(logic().isMainWoodsBurned());
 		assertFalse(has(Vase.class));
+	}
+
+	@Test
+	public void fireplaceKeepsWhatItCannotUseYet() {
+		start(MainScene10.class);
+		give(Vase.class);
+		give(Matches.class);
+		// The vase on a cold, empty fireplace puts nothing out and stays in the inventory.
+		use(Vase.class, 400, 280);
+		assertFalse(logic().isMainWoodsFired());
+		assertFalse(logic().isMainWoodsBurned());
+		assertTrue(has(Vase.class));
+		// Matches with no woods only show fireplace_empty and stay in the inventory.
+		use(Matches.class, 400, 280);
+		assertEquals(message(R.string.fireplace_empty), shownMessage());
+		assertFalse(logic().isMainWoodsFired());
+		assertTrue(has(Matches.class));
+		// With woods laid but not lit, the vase still has no fire to put out.
+		give(Woods.class);
+		use(Woods.class, 400, 280);
+		use(Vase.class, 400, 280);
+		assertFalse(logic().isMainWoodsFired());
+		assertFalse(logic().isMainWoodsBurned());
+		assertTrue(has(Vase.class));
 	}
 
 	@Test
@@ -469,6 +536,8 @@
 		int[] music = listen("musicPuzzle");
 		tap(545, 362);
 		assertEquals(message(R.string.gramophone_noplate), shownMessage());
+		// Without the plate the tap starts no music.
+		assertEquals(0, music[0]);
 		give(Plate.class);
 		use(Plate.class, 425, 320);
 		assertTrue(logic().isMainPlateUsed());
